The revenue reporting code repeats itself. The two impression bundles in reportAdRevenue are built field by field twice. reportTotalRevenue also has two nearly identical branches for scaled and unscaled totals, differing only in the value compared and whether LTV_revenue is logged. Future tweaks to event parameters risk being applied to one copy only. Consolidate this without changing any logged event, parameter or stored total.

Today reportAdRevenue fills two Bundles, params and params_8, with the same four keys in the same order: ad_format, value, currency and precisionType. The only difference is that the second value is multiplied by 0.80. reportTotalRevenue has an if/else on isScaled whose two arms each build a bundle, log eventName, reset the key to 0L or store the raw total. They differ only in two ways. The scaled arm compares and reports (long) (totalAdValue * 0.80) instead of totalAdValue. The unscaled arm also logs LTV_revenue when threshold is 10000. That duplication is the weakness: anyone adding or renaming a parameter has to find every copy, and it is easy to update the scaled path and forget the other.

For the impression bundles I will introduce one private builder. It takes the format, the already-converted amount, the currency code and the precision type, and puts the keys in the existing order. reportAdRevenue then calls it twice, passing microsToAmount(revenueMicros) and that amount times 0.80. I prefer passing the amount over passing a scale factor, because the call sites then read exactly like the two event values they produce.

For reportTotalRevenue I will compute a single reported value up front. It is the truncated 80% product when isScaled is true and the total itself otherwise. After that one branch does the comparison, logging and storing. The LTV_revenue condition becomes !isScaled && threshold == 10000, which keeps it restricted to the unscaled 0.01 total as the existing comment says. The else branch still stores the unscaled totalAdValue, so the _8 keys keep holding full micros and the persisted format does not move. I considered also merging the four reportTotalRevenue calls into a loop, but they read four different keys from CacheStore with their own local accumulation. A loop there would obscure more than it saves.

Edge cases: for the unscaled path, casting a long to long is the identity, so reportedValue equals totalAdValue and nothing about the comparison changes. For the scaled path the truncation stays exactly as before, since it is the same expression. The bundle in reportTotalRevenue keeps value, currency and SIMILARITY_DATA_KEY in their previous order. The method's signature and public visibility are unchanged, so any other callers are unaffected.

Examples. A 2500 micro impression still logs Ad_Impression_revenue with value 0.0025 and Ad_Impression_revenue_8 with 0.002, both with identical ad_format, currency and precisionType. Consider reportTotalRevenue(11000, 10000, code, "totalAdValue_8", "Total_Ads_Revenue8_001", true). Before and after, the scaled value is 8800, below 10000, so nothing is logged and 11000 is stored. The same total unscaled with threshold 10000 logs Total_Ads_Revenue_001 with value 0.011 and Similarity_data 0.01, logs LTV_revenue, and resets the key to 0. With threshold 20000 the unscaled 11000 is stored and nothing is logged. A test should pin down these combinations, including that LTV_revenue never fires for a scaled total even when it crosses 10000.

@@ -793,19 +793,10 @@
         String currencyCode = adValue.getCurrencyCode();
         int precisionType = adValue.getPrecisionType();
 
-        Bundle params = new Bundle();
-        params.putString("ad_format", ad_format);
-        params.putDouble("value", microsToAmount(revenueMicros));
-        params.putString("currency", currencyCode);
-        params.putString("precisionType", String.valueOf(precisionType));
-
-
-
-        Bundle params_8 = new Bundle();
-        params_8.putString("ad_format", ad_format);
-        params_8.putDouble("value", microsToAmount(revenueMicros) * 0.80);
-        params_8.putString("currency", currencyCode);
-        params_8.putString("precisionType", String.valueOf(precisionType));
+        Bundle params = buildImpressionParams(ad_format, microsToAmount(revenueMicros),
+                currencyCode, precisionType);
+        Bundle params_8 = buildImpressionParams(ad_format, microsToAmount(revenueMicros) * 0.80,
+                currencyCode, precisionType);
 
 
 
@@ -860,36 +851,37 @@
     public final void reportTotalRevenue(long totalAdValue, long threshold,
                                     String currencyCode, String key,
                                     String eventName, boolean isScaled) {
-        if (isScaled) {
-            // The product is truncated toward zero when cast back to long micros.
-            long scaledValue = (long) (totalAdValue * 0.80);
-            if (scaledValue >= threshold) {
-                Bundle params = new Bundle();
-                params.putDouble("value", microsToAmount(scaledValue));
-                params.putString("currency", currencyCode);
-                params.putDouble(SIMILARITY_DATA_KEY, roundedAmount(scaledValue));
-                EventLogger.logSanitizedEvent(currentActivity, eventName, params);
-                CacheStore.put(key, 0L);
-            } else {
-                CacheStore.put(key, totalAdValue);
-            }
+        // When scaled, the product is truncated toward zero when cast back to long micros.
+        long reportedValue = isScaled ? (long) (totalAdValue * 0.80) : totalAdValue;
+        if (reportedValue >= threshold) {
+            Bundle params = new Bundle();
+            params.putDouble("value", microsToAmount(reportedValue));
+            params.putString("currency", currencyCode);
+            params.putDouble(SIMILARITY_DATA_KEY, roundedAmount(reportedValue));
+            EventLogger.logSanitizedEvent(currentActivity, eventName, params);
+            // LTV_revenue is logged only for the unscaled total with the 10000 threshold, not
+            // for either _8 total.
+            if (!isScaled && threshold == 10000){
+                EventLogger.logSanitizedEvent(currentActivity, "LTV_revenue", params);
+            }
+            CacheStore.put(key, 0L);
         } else {
-            if (totalAdValue >= threshold) {
-                Bundle params = new Bundle();
-                params.putDouble("value", microsToAmount(totalAdValue));
-                params.putString("currency", currencyCode);
-                params.putDouble(SIMILARITY_DATA_KEY, roundedAmount(totalAdValue));
-                EventLogger.logSanitizedEvent(currentActivity, eventName, params);
-                // LTV_revenue is logged only for the unscaled total with the 10000 threshold, not
-                // for either _8 total.
-                if (threshold == 10000){
-                    EventLogger.logSanitizedEvent(currentActivity, "LTV_revenue", params);
-                }
-                CacheStore.put(key, 0L);
-            } else {
-                CacheStore.put(key, totalAdValue);
-            }
-        }
+            // The stored total stays unscaled in both cases.
+            CacheStore.put(key, totalAdValue);
+        }
+    }
+
+    /**
+     * Builds the per-impression event parameters; amount is already converted from micros.
+     */
+    private Bundle buildImpressionParams(String ad_format, double amount,
+                                         String currencyCode, int precisionType) {
+        Bundle params = new Bundle();
+        params.putString("ad_format", ad_format);
+        params.putDouble("value", amount);
+        params.putString("currency", currencyCode);
+        params.putString("precisionType", String.valueOf(precisionType));
+        return params;
     }
 
     /**
